The eye-care sheet tests only cover the happy path inside one launch: the offer opens the sheet, a style is picked, and the sheet closes. Nothing checks what a later launch sees. Nothing checks that the chosen style is kept, that an already-shown notice stays quiet, or that closing the sheet without picking a style leaves the mode off while still counting the notice as seen. These are the cases most likely to break quietly, because they rest on saved state. The suite should pin them down, and the test that seeds the saved notice should stop being copied into each new case.

The first test seeds the saved notice by writing `EyeCareNotice.DUE.key` under "eye_care_notice" in the "dorrinia_prefs" preferences. It then launches, taps "护眼模式" and sees "新增护眼模式". It checks that the notice turned into `SHOWN`, taps "柔灰", checks that `eyeCare.mode` is no longer `ExamTheme.OFF`, and taps "好". Finally it checks that the sheet text is gone and `eyeCareSheetVisible` is not true. Everything it asserts happens inside a single `ActivityController`. The feature's real promise is that the offer is shown once and the choice sticks, and that promise is about the next launch. No test looks at one.

I want three more guarantees. First, after a style is picked and the sheet closes, a fresh launch reads the same notice state and the same mode. Second, if the saved notice is already `SHOWN`, launching does not pop the sheet open and does not move the notice back. Third, opening the sheet and closing it with "好" without choosing a style leaves the mode at `OFF` while the notice still counts as shown. The existing test already states that the notice counts as shown once the sheet opens, so the third case follows from that.

Each of these needs the prefs seeding again, once with `DUE` and once with `SHOWN`. Copying the two-line `getSharedPreferences(...).edit().putString(...).commit()` chain three times would spread the key name and the file name across the class. So I pull it into a small private static helper that takes an `EyeCareNotice` and writes its `key`. The first test then calls it with `DUE`. It writes exactly what the inline chain wrote, so that test's behaviour does not change. I keep the comment above it, because it still describes what the call does.

For the relaunch check I extend the first test rather than add a separate one. The choice has to come from somewhere, and the first test already makes it. After the closing assertions I read `eyeCare.mode.getValue()` into a local `ExamTheme chosen`. I launch again with `AppRun.launch(null)`, take the new controller's `container.onboardingPrompt`, and assert three things: its notice is `SHOWN`, its mode equals `chosen`, and its text does not contain "新增护眼模式". With the current lines the test ends after the visibility check, and the second launch is simply never looked at. With the new lines, if picking "柔灰" did not persist, the second store would probably come back with `OFF` and the equality against `chosen` would fail. I compare against the captured value, not a named style, because the test only knows that the mode is not `OFF`. It does not know which constant "柔灰" maps to.

The shown-notice case seeds `SHOWN`, launches, and asserts that the store's notice is still `SHOWN`, the sheet text is absent, and `eyeCareSheetVisible` is not true. I deliberately do not assert that "护眼模式" is missing from the screen. That label probably also appears elsewhere, for example in the study preferences. The test should check only what the notice state governs, which is whether the sheet opens by itself. Reusing the same `== Boolean.TRUE` check as the first test keeps the null-means-hidden reading consistent.

The dismiss case seeds `DUE`, opens the sheet via "护眼模式", confirms the sheet text, and taps "好" straight away. It then asserts that the sheet text is gone, the visibility flag is not true, the mode equals `ExamTheme.OFF`, and the notice is `SHOWN`. The English test already shows that the fresh default reads "Off", so expecting `OFF` after an empty dismissal matches the defaults. It pins down that "好" alone does not switch the mode on.

One risk is state bleeding between tests. The preferences are per Robolectric application, and each test gets a fresh one, so seeding inside each test is enough. Within the first test the second launch deliberately reads what the first launch left behind. That is the point of the check, since the prefs are shared within one test. `StandInServer.current().stop()` in `@After` still covers both launches, because `AppRun.startServers()` starts one set of servers for the test.

I do not touch the English-label test or the signed-in test, and no existing assertion is loosened. The new code calls only what the class already calls: `AppRun.launch`, `AppRun.tap`, `AppRun.text`, the store's `notice` and `mode`, `eyeCareSheetVisible`, and the preferences API. So no new imports are needed. The class comment about the offer opening the sheet and a choice turning the mode on stays accurate.

@@ -36,8 +36,7 @@
     @Test
     public void offerOpensTheSheetAndAChoiceTurnsTheModeOn() {
         // The notice is due (as a previous run left it): the home tab offers eye-care mode.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dorrinia_prefs", Context.MODE_PRIVATE)
-                .edit().putString("eye_care_notice", EyeCareNotice.DUE.key).commit();
+        noticeLeftAs(EyeCareNotice.DUE);
         ActivityController<MainActivity> app = AppRun.launch(null);
         EyeCareStore eyeCare = app.get().container.onboardingPrompt;
 
@@ -51,6 +50,14 @@
         AppRun.tap(app, "好");
         assertFalse(AppRun.text(app), AppRun.text(app).contains("新增护眼模式"));
         assertFalse(app.get().container.eyeCareSheetVisible.getValue() == Boolean.TRUE);
+
+        // A later launch keeps the choice and does not open the sheet again.
+        ExamTheme chosen = eyeCare.mode.getValue();
+        ActivityController<MainActivity> again = AppRun.launch(null);
+        EyeCareStore later = again.get().container.onboardingPrompt;
+        assertEquals(EyeCareNotice.SHOWN, later.notice.getValue());
+        assertEquals(chosen, later.mode.getValue());
+        assertFalse(AppRun.text(again), AppRun.text(again).contains("新增护眼模式"));
     }
 
     @Test
@@ -58,6 +65,33 @@
         ActivityController<MainActivity> app = AppRun.launch(null);
         for (String label : new String[] {"我的 我的", "语言", "English", "Study preferences"}) AppRun.tap(app, label);
         assertTrue(AppRun.text(app), AppRun.text(app).contains("Off") && !AppRun.text(app).contains("stages"));
+    }
+
+    /** Closing the sheet without a choice leaves the mode off but still counts the notice as shown. */
+    @Test
+    public void dismissWithoutAChoiceLeavesTheModeOff() {
+        noticeLeftAs(EyeCareNotice.DUE);
+        ActivityController<MainActivity> app = AppRun.launch(null);
+        EyeCareStore eyeCare = app.get().container.onboardingPrompt;
+
+        AppRun.tap(app, "护眼模式");
+        assertTrue(AppRun.text(app), AppRun.text(app).contains("新增护眼模式"));
+        AppRun.tap(app, "好");
+        assertFalse(AppRun.text(app), AppRun.text(app).contains("新增护眼模式"));
+        assertFalse(app.get().container.eyeCareSheetVisible.getValue() == Boolean.TRUE);
+        assertEquals(ExamTheme.OFF, eyeCare.mode.getValue());
+        assertEquals(EyeCareNotice.SHOWN, eyeCare.notice.getValue());
+    }
+
+    /** A notice already shown on a previous run stays shown, and the sheet does not open by itself. */
+    @Test
+    public void shownNoticeDoesNotReopenTheSheet() {
+        noticeLeftAs(EyeCareNotice.SHOWN);
+        ActivityController<MainActivity> app = AppRun.launch(null);
+        EyeCareStore eyeCare = app.get().container.onboardingPrompt;
+        assertEquals(EyeCareNotice.SHOWN, eyeCare.notice.getValue());
+        assertFalse(AppRun.text(app), AppRun.text(app).contains("新增护眼模式"));
+        assertFalse(app.get().container.eyeCareSheetVisible.getValue() == Boolean.TRUE);
     }
 
     /** A signed-in user with the launch campaign, never offered eye-care mode: home offers it. */
@@ -70,4 +104,10 @@
         AppRun.tap(app, "护眼模式");
         assertTrue(AppRun.text(app), AppRun.text(app).contains("新增护眼模式"));
     }
+
+    /** Leaves the eye-care notice in the given state, as a previous run would have. */
+    private static void noticeLeftAs(EyeCareNotice notice) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dorrinia_prefs", Context.MODE_PRIVATE)
+                .edit().putString("eye_care_notice", notice.key).commit();
+    }
 }
